The interstitial wrapper is harder to follow than its job needs. loadInterstitial wraps a long anonymous listener in checks that can never fail: a null test on an ad it has just created, and an isLoaded test on that same new ad. buildAdRequest registers one test device by hand and the rest through a list. reset and destroy guard a plain null assignment. showInterstitial spells out the loaded test again. The class should read simply and behave exactly as it does today. That means the same return values, the same test devices in the same order, and the same audio intents.

Today loadInterstitial returns false for a null activity. Otherwise it creates a new InterstitialAd on the application context and sets the ad unit id. Then it checks interstitialAd != null. That check cannot fail, because the field was assigned from a constructor call two lines earlier. Inside it, the method checks !interstitialAd.isLoaded() on an ad that has had no load started, so that test is always true as well. Only then does it build the request, attach a large anonymous AdListener and call loadAd, and it returns true. The else branch that returns false cannot be reached. The real work sits three levels deep, and a reader has to rule out two dead paths to see that a non-null activity always starts a load.

The listener adds to this. It is about fifty-five lines of anonymous class inside those dead conditions, and it holds the part of the class that carries the real logic: restoring audio on close and clearing the ad on failure. Because it sits so deep, most of its comments wrap early and its body is pushed far to the right.

I want loadInterstitial to read as it behaves. It returns early on a null activity, then creates the ad, sets the unit id, attaches the listener, starts the load and returns true. The listener moves into a private inner class, InterstitialListener, at the end of the outer class. A non-static inner class reaches interstitialAd, adContext, audioServiceExists, pausedAudioItem, pausingAudio, cleanUpAfterShow, notifyAdClosed and notifyAdFailed just as the anonymous class did, so its bodies keep the same statements. The comments move with them. I drop only the stray return at the end of onAdFailedToLoad, which has no effect.

I considered leaving the anonymous class in place and only flattening the conditions around it. That would still push the whole listener through a change of indentation. It would also leave loadInterstitial as a method whose size comes almost entirely from callbacks that run much later. A named listener lets the load path be read in a few lines and the callbacks be read on their own.

One ordering detail changes. The old code built the AdRequest before setAdListener, and the new code attaches the listener first and builds the request inside the loadAd call. buildAdRequest is static, touches no fields and only builds a request, so the order has no effect. The important ordering is unchanged: the listener is in place before loadAd is called.

buildAdRequest has a related awkwardness. It creates a builder, adds "B3EEABB8EE11C2BE770B684D95219ECB" by hand, and then passes the builder together with a nine-entry list through addTestDevices. That method returns the builder it was given, so builder and withTestDevices are the same object. The javadoc above the method exists only to explain this. I fold the hand-added device into a single static list, TEST_DEVICES, with it as the first entry, and pass a fresh builder through addTestDevices once. The result is one local, builder.

Order is what matters in the device list. Today the request gets B3EEABB8EE11C2BE770B684D95219ECB first, then C39203941AC786B976B85F06ACEB89BE, and so on through C59B8D0CED3705D8942A7832FB2A3C28, ten devices in all. addTestDevices adds them in list order. With B3EEABB8EE11C2BE770B684D95219ECB at index zero of TEST_DEVICES, the new request gets the same ten devices in the same sequence. The list comes from Arrays.asList, which gives a fixed-size list. That is safe here because addTestDevices only reads it, and it is never empty, so the early return in addTestDevices does not apply.

The block guarded by !"".isEmpty() that follows stays as it is, apart from using builder in place of withTestDevices when it reassigns and when it builds. I leave its conditions and its split alone. Simplifying that block is not part of this task, and the tidy-up does not depend on it. The comment before the return still holds: every device is registered on the one builder.

reset and destroy each write the same thing: if interstitialAd is not null, set it to null. Setting a reference to null when it is already null has no effect, so the guard only adds lines. Both methods become a single assignment. I keep them as two methods and do not have one call the other. They are separate lifecycle hooks from the base class, and a direct assignment says exactly what each does.

showInterstitial repeats the condition interstitialAd != null && interstitialAd.isLoaded(), which is exactly the body of this class's isLoaded override. Calling isLoaded() keeps the definition of "loaded" in one place. If the check ever changes, show and the base class's view of readiness will not drift apart. The class is final, so no subclass can change what isLoaded() means under showInterstitial.

The two audio intents are both built as new Intent(action, null, context, AudioService.class), once with the pause action and the activity in showInterstitial, and once with the play action and adContext in onAdClosed. A small static helper, audioIntent(Context, String), builds that intent from a context and an action. Both sites then state only what differs between them. The action strings and the extra name keep their exact text, because AudioService matches on them. The putExtra call still passes pausedAudioItem, so the same overload is chosen as before.

Two examples show that behaviour is unchanged. loadInterstitial(null) returns false before and after, and nothing is touched. For loadInterstitial(activity), the old code creates the ad, passes both always-true checks, attaches the listener, loads, and returns true. The new code creates the ad, attaches an InterstitialListener, loads, and returns true. When showInterstitial(activity) runs with interstitialAd null, the old code returns false through the explicit null test and the new code returns false through isLoaded(). In both versions no shared state changes. With a loaded ad, both versions set adContext, call prepareForShow, set pausingAudio, start the PAUSE_IF_PLAYING intent, and show the ad.

Some edge cases stay as they were. As before, each call to loadInterstitial creates its own listener. A late callback from an earlier ad's listener clears the interstitialAd field whatever ad it then holds, exactly as the anonymous listener did. onAdLoaded and onAdOpened stay empty. The header comment at the top of the class still describes the flow correctly: loadInterstitial builds an ad, attaches a listener and starts a load.

A test should pin down several things. The built request should carry the ten test devices in the order above. loadInterstitial(null) should return false and loadInterstitial with an activity should return true. showInterstitial should return false and leave adContext and pausingAudio untouched when nothing is loaded. After a close with a recorded pausedAudioItem, a PLAY_IF_PAUSED intent carrying that item should be started and the field cleared. After a failed load, isLoaded should be false and notifyAdFailed should be reached.

@@ -32,6 +32,11 @@
      * Set once by the constructor and given to every InterstitialAd that loadInterstitial creates.
      */
     private String adUnitId;
+    /**
+     * Test devices registered on every request, in this order.
+     */
+    private static final List<String> TEST_DEVICES = Arrays.asList(
+            "B3EEABB8EE11C2BE770B684D95219ECB", "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446", "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D", "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92", "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E", "C59B8D0CED3705D8942A7832FB2A3C28");
 
     public AdMobInterstitial(String adUnitId)
     {
@@ -66,26 +71,17 @@
     @Override
     protected final void reset()
     {
-        if (interstitialAd != null)
-        {
-            interstitialAd = null;
-        }
-    }
-
-    /**
-     * The second addTestDevices call returns the builder it was given, so withTestDevices and
-     * builder are the same object.
+        interstitialAd = null;
+    }
+
+    /**
+     * addTestDevices returns the builder it was given, so every call below registers its devices
+     * on the same builder.
      */
     private static AdRequest buildAdRequest()
     {
         List<String> localList;
-        AdRequest.Builder builder;
-        AdRequest.Builder withTestDevices;
-        builder = new AdRequest.Builder();
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        withTestDevices = addTestDevices(builder, Arrays.asList(new String[] {
-                                                                 "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446", "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D", "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92", "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E", "C59B8D0CED3705D8942A7832FB2A3C28"
-                                                                 }));
+        AdRequest.Builder builder = addTestDevices(new AdRequest.Builder(), TEST_DEVICES);
         // Extra test devices from a comma-separated list, empty in this build
         if (!"".isEmpty())
         {
@@ -94,10 +90,10 @@
             {
                 localList = Arrays.asList("".split("\\s*,\\s*"));
             }
-            withTestDevices = addTestDevices(withTestDevices, localList);
+            builder = addTestDevices(builder, localList);
         }
         // The built request carries every test device registered on the shared builder above.
-        return withTestDevices.build();
+        return builder.build();
     }
 
     @Override
@@ -106,84 +102,17 @@
         if (activity == null)
         {
             return false;
-        } else
-        {
-            // Each call replaces any earlier interstitialAd, so an ad that loaded but was never
-            // shown is dropped. The ad is built on the application context, so it does not hold
-            // the activity; the activity is kept only in adContext while the ad is showing.
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(adUnitId);
-            if (interstitialAd != null)
-            {
-                if (!interstitialAd.isLoaded())
-                {
-                    AdRequest adrequest = buildAdRequest();
-                    interstitialAd.setAdListener(new AdListener()
-                    {
-
-                        @Override
-                        public final void onAdClosed()
-                        {
-                            // Clearing the ad first makes isLoaded report false until
-                            // loadInterstitial runs again.
-                            interstitialAd = null;
-                            Context context = adContext;
-                            // Audio is handled only when showInterstitial kept a context and its
-                            // pause intent reached AudioService. If the service was missing,
-                            // adContext is already null here.
-                            if (context != null && audioServiceExists)
-                            {
-                                cleanUpAfterShow(context);
-                                // If an item was recorded as paused, it goes back to AudioService
-                                // in a PLAY_IF_PAUSED intent and the field is cleared. Otherwise
-                                // only the pausingAudio flag is reset.
-                                if (pausedAudioItem != null)
-                                {
-                                    Intent intent = new Intent("com.gallavo.ringtones.acdc.back.in.black.offline.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-                                    intent.putExtra("com.gallavo.ringtones.acdc.back.in.black.offline.extra.AUDIO_ITEM", pausedAudioItem);
-                                    context.startService(intent);
-                                    pausedAudioItem = null;
-                                } else
-                                {
-                                    pausingAudio = false;
-                                }
-                            }
-                            // The context is dropped before notifying, so the activity is not kept
-                            // after the ad closes.
-                            adContext = null;
-                            notifyAdClosed();
-                        }
-
-                        @Override
-                        public final void onAdFailedToLoad(int errorCode)
-                        {
-                            // A failed load leaves no ad, so isLoaded stays false. The listener is
-                            // told, and no retry is made here.
-                            interstitialAd = null;
-                            notifyAdFailed();
-                            return;
-                        }
-
-                        @Override
-                        public final void onAdLoaded()
-                        {
-                        }
-
-                        @Override
-                        public final void onAdOpened()
-                        {
-                        }
-                    });
-                    interstitialAd.loadAd(adrequest);
-                }
-                // True means a load was started, not that it finished; the result arrives later
-                // through the listener.
-                return true;
-            } else
-            {
-                return false;
-            }
-        }
+        }
+        // Each call replaces any earlier interstitialAd, so an ad that loaded but was never
+        // shown is dropped. The ad is built on the application context, so it does not hold
+        // the activity; the activity is kept only in adContext while the ad is showing.
+        interstitialAd = new InterstitialAd(activity.getApplicationContext());
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new InterstitialListener());
+        interstitialAd.loadAd(buildAdRequest());
+        // True means a load was started, not that it finished; the result arrives later
+        // through the listener.
+        return true;
     }
 
     @Override
@@ -196,12 +125,12 @@
     protected final boolean showInterstitial(Activity activity)
     {
         // When no ad is loaded, this returns false and changes no shared state.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        if (isLoaded())
         {
             adContext = activity;
             prepareForShow(activity);
             pausingAudio = true;
-            Intent intent = new Intent("com.gallavo.ringtones.acdc.back.in.black.offline.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class);
+            Intent intent = audioIntent(activity, "com.gallavo.ringtones.acdc.back.in.black.offline.audio.action.PAUSE_IF_PLAYING");
             // startService returns null when no matching service is found, and that null result
             // sets audioServiceExists to false.
             audioServiceExists = activity.startService(intent) != null;
@@ -225,9 +154,72 @@
     @Override
     protected final void destroy()
     {
-        if (interstitialAd != null)
-        {
+        interstitialAd = null;
+    }
+
+    /**
+     * Builds an intent for AudioService with the given action, to be started from context.
+     */
+    private static Intent audioIntent(Context context, String action)
+    {
+        return new Intent(action, null, context, AudioService.class);
+    }
+
+    /**
+     * Listener attached to each InterstitialAd that loadInterstitial creates. onAdClosed and
+     * onAdFailedToLoad clear interstitialAd; onAdLoaded and onAdOpened do nothing.
+     */
+    private final class InterstitialListener extends AdListener
+    {
+
+        @Override
+        public final void onAdClosed()
+        {
+            // Clearing the ad first makes isLoaded report false until loadInterstitial runs again.
             interstitialAd = null;
+            Context context = adContext;
+            // Audio is handled only when showInterstitial kept a context and its pause intent
+            // reached AudioService. If the service was missing, adContext is already null here.
+            if (context != null && audioServiceExists)
+            {
+                cleanUpAfterShow(context);
+                // If an item was recorded as paused, it goes back to AudioService in a
+                // PLAY_IF_PAUSED intent and the field is cleared. Otherwise only the pausingAudio
+                // flag is reset.
+                if (pausedAudioItem != null)
+                {
+                    Intent intent = audioIntent(context, "com.gallavo.ringtones.acdc.back.in.black.offline.audio.action.PLAY_IF_PAUSED");
+                    intent.putExtra("com.gallavo.ringtones.acdc.back.in.black.offline.extra.AUDIO_ITEM", pausedAudioItem);
+                    context.startService(intent);
+                    pausedAudioItem = null;
+                } else
+                {
+                    pausingAudio = false;
+                }
+            }
+            // The context is dropped before notifying, so the activity is not kept after the ad
+            // closes.
+            adContext = null;
+            notifyAdClosed();
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode)
+        {
+            // A failed load leaves no ad, so isLoaded stays false. The listener is told, and no
+            // retry is made here.
+            interstitialAd = null;
+            notifyAdFailed();
+        }
+
+        @Override
+        public final void onAdLoaded()
+        {
+        }
+
+        @Override
+        public final void onAdOpened()
+        {
         }
     }
 }
